The five reserved words of the vertical header table are spelled out one by one wherever they are declared, read and written, though nothing distinguishes them. Treat them as one block so their count and order cannot drift apart, keeping the bytes read and written identical.

The reserved part of the table is held in five separate private shorts, reserved1 to reserved5. The constructor fills them with five consecutive readShort calls after caretOffset, and write sends them out with five matching writeShort calls. The number five and the order therefore live in three hand-kept runs of near-identical lines. A slip in any of them would be easy to miss: leaving out one read would make numberOfVMetrics take its value from the last reserved word, and swapping two writes would silently reorder the output.

I hold the words in a single short array of length five and let both loops take their bounds from that array. The size is then stated once, and the order follows from walking the array forwards. A simpler idea would be to discard the words on reading and write zeros, but that would alter any font whose reserved words are not zero, and today those values are carried through. I also don't want to fold the neighbouring fields into an array, because names such as caretOffset tell the reader something, while a numbered reserved word does not.

Take reserved words 0, 0, 0, 0, 7 followed by a metrics count of 300. At present reserved5 becomes 7, numberOfVMetrics becomes 300, and write passes 0, 0, 0, 0, 7 and then 300. With the array, the last element is 7, the count is still 300, and the writer receives the same sequence. A word of 0xFFFF is held as the short -1 either way and reaches writeShort as -1 without a mask, so signed handling is the same too.

The fields are private, so the constructor call in FontSubsetter needs no adjustment. A test should read a table with five different reserved values, one of them negative, write it back and compare the bytes, and also check numberOfVMetrics. Distinct values matter, since all zeros would hide a wrong order.

@@ -19,11 +19,7 @@
     private short caretSlopeRise;
     private short caretSlopeRun;
     private short caretOffset;
-    private short reserved1;
-    private short reserved2;
-    private short reserved3;
-    private short reserved4;
-    private short reserved5;
+    private final short[] reserved = new short[5];
     short numberOfVMetrics;		
     
     VerticalHeaderTable(BigEndianReader reader) throws Exception {
@@ -42,11 +38,8 @@
         this.caretSlopeRise = reader.readShort();
         this.caretSlopeRun = reader.readShort();
         this.caretOffset = reader.readShort();
-        this.reserved1 = reader.readShort();
-        this.reserved2 = reader.readShort();
-        this.reserved3 = reader.readShort();
-        this.reserved4 = reader.readShort();
-        this.reserved5 = reader.readShort();
+        for (int i = 0; i < this.reserved.length; i++)
+            this.reserved[i] = reader.readShort();
         // This is read as a signed short, so counts above 32767 are held as negative values. write
         // masks this field and advanceHeightMax back to their unsigned 16-bit values.
         this.numberOfVMetrics = reader.readShort();
@@ -65,11 +58,8 @@
         writer.writeShort(this.caretSlopeRise);
         writer.writeShort(this.caretSlopeRun);
         writer.writeShort(this.caretOffset);
-        writer.writeShort(this.reserved1);
-        writer.writeShort(this.reserved2);
-        writer.writeShort(this.reserved3);
-        writer.writeShort(this.reserved4);
-        writer.writeShort(this.reserved5);
+        for (int i = 0; i < this.reserved.length; i++)
+            writer.writeShort(this.reserved[i]);
         writer.writeShort(this.numberOfVMetrics & 0xFFFF);
     }
 
